Tidy up how the withdrawal record list marks the first and last record of each month and how it takes in a new page. The month pass builds a list that nobody reads and creates a date formatter for every record, while the first page and later pages repeat the same steps, with a refresh retry that cannot help. Flags, row order and refresh behaviour must stay as they are.

updateGroupEdges groups the records by a "yyyy-MM" key, then sets isTop on index 0 and isBottom on the last index of each group. Around that simple job sits some leftover work. The ordered list receives every bean but is local and never returned or read, so it looks as if the method reorders records when it does not. The grouping loop hand-writes the lookup-or-create step, and it constructs a new SimpleDateFormat for each bean even though the pattern never changes.

addData has a similar problem. Both branches end with updateGroupEdges and notifyDataSetChanged, and they really differ only in whether the incoming list becomes beans or is appended to it. The append branch also computes lastPosition, which nothing uses, and wraps the refresh in a try whose catch makes the identical call. If the first notifyDataSetChanged throws because of the state the RecyclerView is in, the second one runs in the same state and most likely throws again, so the catch offers no real recovery.

For the grouping I use the standard groupBy, which returns a map that iterates keys in first-appearance order and keeps element order within each group. That matches what the LinkedHashMap code guarantees. A single pass that compares each record with its neighbours would be shorter still, but it would give different flags if records of one month were not adjacent, so I keep real grouping. The formatter becomes one local per call rather than a property: SimpleDateFormat is not thread-safe, and a property would also hold on to the locale and time zone from when the adapter was created.

In addData I keep the null check, because the first list object has to stay the one that later pages are appended into. The shared steps move after the branch, still inside synchronized and still after the early return for an empty page. The refresh stays a full one, since a new page can take isBottom away from a row already on screen. The activity calls clear when queryPage is 1 and then addData, so a reload probably takes the append branch with an empty list; that path gets the same flags and the same refresh.

Take a first page dated 2024-03-20, 2024-03-05 and 2024-02-27. Under the present lines the first record gets isTop, the second gets isBottom, and the third gets both; the new lines give the same. If a second page brings 2024-02-10, both versions clear isBottom on 2024-02-27, leave its isTop set, and mark 2024-02-10 as isBottom only. The present code builds four formatters for that second pass, the new code one. A test should pin down these flags before and after the second page, the unchanged record order, and that an empty page triggers no refresh.

@@ -31,22 +31,16 @@
 
     // Marks the first and last record of each month
     private fun updateGroupEdges() {
-        // LinkedHashMap keeps months in the order they first appear, and records keep their list
-        // order within each month.
-        val groups = LinkedHashMap<String, MutableList<WithdrawalRecordBean>>()
-        beans?.forEach { bean ->
-            val key = SimpleDateFormat("yyyy-MM").format(Date(bean.getTimeLong()))
-            val list = groups[key] ?: ArrayList<WithdrawalRecordBean>().also { groups[key] = it }
-            list.add(bean)
-        }
-        val ordered = ArrayList<WithdrawalRecordBean>()
-        groups.values.forEach { groupList ->
+        val monthFormat = SimpleDateFormat("yyyy-MM")
+        // groupBy keeps months in the order they first appear, and records keep their list order
+        // within each month.
+        val groups = beans?.groupBy { bean -> monthFormat.format(Date(bean.getTimeLong())) }
+        groups?.values?.forEach { groupList ->
             groupList.forEachIndexed { index, bean ->
                 bean.isTop = index == 0
                 // If a later page adds more records of the month that ended the previous page, the
                 // earlier last record loses isBottom here.
                 bean.isBottom = index == groupList.size - 1
-                ordered.add(bean)
             }
         }
     }
@@ -57,20 +51,13 @@
             if (beans == null) {
                 // The caller's list object is kept, so later pages are appended into it.
                 beans = data
-                updateGroupEdges()
-                notifyDataSetChanged()
             } else {
-                val lastPosition = beans!!.size
                 beans!!.addAll(data)
-                updateGroupEdges()
-                try {
-                    // A full refresh is used instead of a range insert because flags on rows
-                    // already shown may have changed.
-                    notifyDataSetChanged()
-                } catch (e: Exception) {
-                    notifyDataSetChanged()
-                }
             }
+            updateGroupEdges()
+            // A full refresh is used instead of a range insert because flags on rows already
+            // shown may have changed.
+            notifyDataSetChanged()
         }
     }
 
